Whoever configures an extraction has to write the data schema by hand as a JSON-schema map, and `dataSchema` accepts any value at all. A misspelled key or type name goes through unremarked. Let callers describe a record by typed fields instead: plain values, fixed choices, lists, and nested records, each with an optional description and a required mark. The configuration should accept such a description wherever it takes a schema today. Repeated field names, a choice without options and a record without fields should be refused at once. Hand-written maps and `JsonValue` schemas must keep working exactly as now.

The `dataSchema` setter on the builder takes `Any?` and passes it straight to `JsonValue.from`. Its comment says that it expects a map or a `JsonValue`, but the signature promises nothing of the kind. The schema defines what the extraction produces, and it is the one setting here for which the caller gets no help. By contrast, `extractionTarget` right below it takes an `ExtractionTarget`, and the constants on that class and on `Tier` spare the caller from typing the strings.

The practical cost is that JSON schema is a small language with its own keywords, and every caller has to spell them correctly in nested maps. If someone writes `"propertes"` instead of `"properties"`, or `"int"` instead of `"integer"`, the setter stores the result like any other value. The mistake can probably only show up later, as a rejected job or as records with fields missing, far from the line that caused it.

I want a typed description of one record that produces the schema. A nested class `DataSchema` with its own builder suits this file, because the file already nests its supporting types inside `ExtractConfiguration` and already builds through a `builder()` function. The description covers what extraction schemas mostly need: scalar fields, a choice from fixed strings, a list of scalars, a nested record, and a list of nested records. Anything beyond that can still be written by hand.

One alternative is to put the field methods directly on the configuration builder. That becomes awkward when the builder already holds a schema, since `dataSchema` is then an opaque `JsonValue`, and adding a field would mean either merging into raw JSON or silently discarding what was there. Nested records would also need a separate type anyway. Keeping the description as its own value avoids both problems, and the same record can be used in two places.

Another alternative is to check hand-written maps inside the setter. I decide against it because the setter accepts any JSON schema today, including keywords that I would not think of, and a partial check would refuse schemas that are valid. Callers who pass a map must keep getting what they get now, so for them the value goes to `JsonValue.from` untouched.

For the entry point I keep the single `dataSchema(Any?)` function and test for `DataSchema` inside it. An overload taking `DataSchema` looks tidier, but a Java caller passing a literal `null` would then be bound to the more specific overload and fail, whereas today it reaches `JsonValue.from`. With one function, overload resolution does not change. The existing service test passes its schema through this setter before it sets a target, and that call compiles and behaves as before.

The conversion to plain maps happens in `DataSchema.toMap`, before `JsonValue.from` is called. I do not want to rely on how a mapper would serialise a class with private fields, and maps are what the setter's comment already names as input. Making `toMap` public also lets someone place a typed record inside a larger schema written by hand. The setter itself only recognises a `DataSchema` at the top level, so a `DataSchema` buried in a map has to be converted by the caller.

Take an invoice with a vendor and a total. Under the present lines the caller writes a map with `"type"` set to `"object"` and a `"properties"` map inside it, and a map with `"propertes"` is accepted just as readily. Under the new lines the caller writes `field("vendor", FieldType.STRING, "Who issued the invoice")` and `field("total", FieldType.NUMBER, required = true)`. The result is `{"type":"object","properties":{"vendor":{"type":"string","description":"Who issued the invoice"},"total":{"type":"number"}},"required":["total"]}`. The caller types only the field names and the description, so no keyword can be misspelled.

A field is optional unless the caller says otherwise, which matches JSON schema, where a property not listed under `required` may be absent. If no field is required, I leave the `required` key out rather than write an empty array, because some older drafts of the standard do not allow an empty one. Fields keep the order in which they are added, since both the builder and `toMap` use linked maps. That gives a stable, readable schema.

Some inputs are always mistakes, and I refuse them where they occur. Adding `"total"` twice would otherwise overwrite the first definition and could leave the name in the required list twice, so the second call throws `IllegalArgumentException` with the field name in the message. An empty list of choices produces an `enum` that no value can satisfy, so it throws as well. Building a record without any fields throws `IllegalStateException`. These checks concern only the new description and never touch a schema written by hand.

The builder must not share its state with what it has built. `build` therefore copies the properties and the required names, and `choiceField` copies the options it is given. A caller who goes on adding fields to the same builder after `build` does not alter the earlier `DataSchema`. Inner schemas are only ever exposed through read-only map types.

The scalar types become a plain enum, `FieldType`, instead of another `StringEnum`. `Tier` and `ExtractionTarget` have an `of` that accepts any string, which makes sense for values a server may extend. An unchecked type name is precisely what I want to rule out here, and a `FieldType` is only ever written, never parsed. On the reading side nothing becomes typed: `_dataSchema()` still returns a `JsonValue`, and I say so in its comment so that nobody expects a `DataSchema` back. The comment at the top of the file also needs to mention the new type.

Tests should compare `toMap()` with the literal map for the invoice example, and for one schema that contains a choice, a list and a list of nested records with a description. They should check that the typed description and the equivalent hand-written map give equal `_dataSchema()` values, provided `JsonValue` compares by content, which still has to be checked. They should also pin down that `required` is absent when nothing is required, that each of the three refusals throws, and that adding a field after `build` leaves the earlier result alone.

@@ -4,7 +4,9 @@
  * private fields back because field visibility is set to ANY. Code builds it through Builder,
  * which wraps any unset field as JsonField.ofNullable(null). validate checks each present field
  * and remembers success, and toBuilder round-trips through Builder.from. ExtractionTarget and Tier
- * are string enums whose of accepts any string, with constants for the known values.
+ * are string enums whose of accepts any string, with constants for the known values. DataSchema
+ * describes one record by typed fields and is turned into plain maps when it is handed to Builder,
+ * so the configuration itself only ever holds the raw schema.
  */
 package ai.torvanex.llamacloud.models.extract
 
@@ -32,7 +34,7 @@
     @JsonProperty("sheet_names") private val sheetNames: JsonField<List<String>>,
 ) {
 
-    /** The JSON schema of the data to extract. */
+    /** The JSON schema of the data to extract, as raw JSON even when it was built from a [DataSchema]. */
     fun _dataSchema(): JsonValue = dataSchema
 
     fun extractionTarget(): Optional<ExtractionTarget> = extractionTarget.getOptional("extraction_target")
@@ -84,8 +86,10 @@
             sheetNames = configuration.sheetNames().orElse(null)?.let(ExtractConfigurationBuilderFromClosure1x1)
         }
 
-        /** The JSON schema of the data, as a map or a [JsonValue]. */
-        fun dataSchema(dataSchema: Any?) = apply { this.dataSchema = JsonValue.from(dataSchema) }
+        /** The JSON schema of the data, as a [DataSchema], a map or a [JsonValue]. */
+        fun dataSchema(dataSchema: Any?) = apply {
+            this.dataSchema = JsonValue.from(if (dataSchema is DataSchema) dataSchema.toMap() else dataSchema)
+        }
 
         fun extractionTarget(extractionTarget: ExtractionTarget) = apply { this.extractionTarget = extractionTarget }
 
@@ -106,6 +110,77 @@
             )
     }
 
+    /** The schema of one record, described by typed fields that keep the order they were added in. */
+    class DataSchema
+    private constructor(
+        private val properties: Map<String, Map<String, Any>>,
+        private val required: List<String>,
+    ) {
+
+        /** The JSON schema as plain maps and lists, also for use inside a schema written by hand. */
+        fun toMap(): Map<String, Any> {
+            val schema = linkedMapOf<String, Any>("type" to "object", "properties" to properties)
+            if (required.isNotEmpty()) {
+                schema["required"] = required
+            }
+            return schema
+        }
+
+        companion object {
+            @JvmStatic fun builder() = Builder()
+        }
+
+        /** Adds fields one by one. A field is optional unless it is marked as required. */
+        class Builder internal constructor() {
+            private val properties = linkedMapOf<String, Map<String, Any>>()
+            private val requiredNames = mutableListOf<String>()
+
+            /** A single plain value. */
+            @JvmOverloads
+            fun field(name: String, type: FieldType, description: String? = null, required: Boolean = false) =
+                put(name, mapOf("type" to type.jsonName), description, required)
+
+            /** A string that is one of the given options. */
+            @JvmOverloads
+            fun choiceField(name: String, options: List<String>, description: String? = null, required: Boolean = false): Builder {
+                require(options.isNotEmpty()) { "Field '$name' needs at least one option" }
+                return put(name, mapOf("type" to "string", "enum" to options.toList()), description, required)
+            }
+
+            /** A list of plain values. */
+            @JvmOverloads
+            fun listField(name: String, itemType: FieldType, description: String? = null, required: Boolean = false) =
+                put(name, arraySchema(mapOf("type" to itemType.jsonName)), description, required)
+
+            /** A nested record. */
+            @JvmOverloads
+            fun recordField(name: String, record: DataSchema, description: String? = null, required: Boolean = false) =
+                put(name, record.toMap(), description, required)
+
+            /** A list of nested records. */
+            @JvmOverloads
+            fun recordListField(name: String, record: DataSchema, description: String? = null, required: Boolean = false) =
+                put(name, arraySchema(record.toMap()), description, required)
+
+            /** Copies the fields, so the builder can be used further without changing the result. */
+            fun build(): DataSchema {
+                check(properties.isNotEmpty()) { "A data schema needs at least one field" }
+                return DataSchema(LinkedHashMap(properties), requiredNames.toList())
+            }
+
+            private fun arraySchema(items: Map<String, Any>): Map<String, Any> = mapOf("type" to "array", "items" to items)
+
+            private fun put(name: String, schema: Map<String, Any>, description: String?, required: Boolean): Builder {
+                require(name !in properties) { "Field '$name' is already in the schema" }
+                properties[name] = if (description == null) schema else schema + ("description" to description)
+                if (required) {
+                    requiredNames.add(name)
+                }
+                return this
+            }
+        }
+    }
+
     /** What one extracted record stands for: the whole document, a page, or a table row. */
     class ExtractionTarget @JsonCreator private constructor(value: JsonField<String>) : StringEnum(value, KNOWN) {
         companion object {
@@ -136,4 +211,12 @@
             @JvmField val AGENTIC = of("agentic")
         }
     }
+
+    /** The plain value types of a [DataSchema]. A closed enum, since it is only written and never parsed. */
+    enum class FieldType(internal val jsonName: String) {
+        STRING("string"),
+        NUMBER("number"),
+        INTEGER("integer"),
+        BOOLEAN("boolean"),
+    }
 }
